When an auth call comes back without an ApiResponse envelope, callers only find that body() is null. Nothing tells them in loggable form whether the server rejected the request, a gateway answered with its own page, or a 2xx reply was empty. Offer callers a consistent one-line description of such replies for any AuthApi operation, without changing the endpoints or consuming the error content.

Every method of AuthApi returns the raw Response, and the header comment says that body() is null on a non-2xx reply. That is only part of the picture, because Retrofit also gives a null body for a 204 or 205 reply, which counts as successful. A caller that only checks body() for null therefore merges quite different situations. The facts that separate them are in code(), message() and errorBody(), but the contract here offers no common way to put them into a log line. AuthRepository calls all ten operations, so any wording worked out at each call would probably drift apart.

I want a public extension on Response<out ApiResponse<*>>, declared beside the interface, that returns a nullable String. The out projection accepts every return type used here, including Response<ApiResponse<Unit>> from invitationUser. A method with a body inside AuthApi would be the obvious alternative, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can still look abstract to Retrofit, which would then demand an HTTP annotation on it. A top-level extension avoids that, and it leaves logger choice and log level to the caller.

The caller passes the operation name, because Response itself does not expose which interface method produced it. A fixed name is also a better grouping key than a concrete URL: invitationUser takes phoneNumber as a path value, so its URL differs from user to user. When body() is not null the result is null, so the caller can log only when there is something to say. This does not judge the envelope's own fields: a 2xx reply whose envelope reports a failure still yields null, and the KDoc has to say so.

Take signIn answered with 502 Bad Gateway and a text/html body of 154 bytes. Today body() is null and that is all the envelope check reveals; the new function gives "signIn: HTTP 502 Bad Gateway, error body of type text/html, 154 bytes". For invitationUser answered with 204 No Content, body() is null as well, and the result is "invitationUser: HTTP 204 No Content, no envelope in a successful reply". HTTP/2 carries no reason phrase, so a blank message() is left out instead of producing a stray space. A contentLength() of -1 means that the length is not known, and the text then says "unknown length".

I read only the type and length of errorBody(), never its content, since that content can be read only once and a caller may still want to parse it. Tests should pin down the null result for a present envelope, both examples above, the blank message, the unknown length and a missing content type. One more should check that errorBody() can still be read in full after the description is built. The header comment needs to mention the empty 2xx case too. Existing calls keep compiling, because no signature in the interface changes, and nothing is logged until a caller uses the function.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for sign-in, device OTP checks, multi-step registration and
  * password handling. Retrofit builds the implementation. Every method suspends and returns the raw
  * Response, so callers see the HTTP status and read the ApiResponse envelope from body(), which is
- * null on a non-2xx reply. The paths carry differing version prefixes, so moving one endpoint to a
- * new prefix does not move its neighbours.
+ * null on a non-2xx reply and on a 2xx reply without content. describeMissingEnvelope() turns such
+ * a reply into one line for a log. The paths carry differing version prefixes, so moving one
+ * endpoint to a new prefix does not move its neighbours.
  */
 package com.torlarel.wallet.data.network.api
 
@@ -92,3 +93,26 @@
         @Body invitationUserRequest: InvitationUserRequest
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Describes a reply that carries no envelope as one line for a log, or returns null when body()
+ * holds one. A failure reported inside the envelope is not covered. [operation] names the AuthApi
+ * call, because the Response does not expose it. Only the type and length of the error body are
+ * read, so its content stays available to the caller.
+ */
+fun Response<out ApiResponse<*>>.describeMissingEnvelope(operation: String): String? {
+    if (body() != null) return null
+
+    // HTTP/2 replies have no reason phrase.
+    val status = if (message().isBlank()) "HTTP ${code()}" else "HTTP ${code()} ${message()}"
+    val error = errorBody()
+    val detail = if (error == null) {
+        "no envelope in a successful reply"
+    } else {
+        val type = error.contentType()?.toString() ?: "unknown"
+        val length = error.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        "error body of type $type, $size"
+    }
+    return "$operation: $status, $detail"
+}
